Packages currently report nothing for their `enums` and `annotationTypes` properties. Both are declared with the right target types, but they yield null whatever the package holds. Anyone walking a package through the DSM can see its errors, exceptions, interfaces and ordinary classes, but cannot reach its enums or annotation types by kind. Short of scanning `allClasses`, those kinds are invisible.

These two properties should list what Javadoc reports for the package, just as the other kind lists do. The descriptive comments should then match the new behaviour.

Today every kind property on the package element reads straight from the `PackageDoc` except two. `errors`, `exceptions`, `interfaces` and `ordinaryClasses` each cast the id and return the matching Javadoc list. `annotationTypes` and `enums` have bodies that simply return null. A comment above them states that they always yield null, and the header comment repeats that they are declared but yield nothing. So the gap is deliberate-looking but real: the declarations promise references to `AnnotationTypeDoc` and `ClassDoc` elements and never deliver any.

The cause is only that nobody filled in the extractors. `PackageDoc` already offers `enums()` and `annotationTypes()` in the same doclet API the file imports. `AnnotationTypeDoc[]` and `ClassDoc[]` are both assignable to `Object[]`, so each property can return the Javadoc array exactly as its siblings do.

I considered deriving these lists from `allClasses(false)` by testing each class's kind. That would duplicate logic Javadoc already has. It would also diverge from the other kind properties, which all take Javadoc's own lists. Reading `enums()` and `annotationTypes()` keeps the six kind properties consistent with one another.

It is probably also consistent in filtering. Javadoc's kind lists most likely apply the run's access filter the same way `errors()` and `interfaces()` do. Only `allClasses` is called with `false` here. I will not change that asymmetry; it is documented where it lives.

Take a package holding a public enum `Color` and a public annotation type `Marker`. Under the present lines, `enums` gives null and `annotationTypes` gives null. Under the new lines, `enums` gives an array with the `ClassDoc` for `Color`, and `annotationTypes` gives an array with the `AnnotationTypeDoc` for `Marker`.

For a package with no enums or annotation types, the old result is null. The new result is whatever Javadoc returns, which is probably an empty array rather than null. A caller that treated null as "no values" should cope equally with an empty array, since the other kind properties already behave that way.

The `annotationTypes` property names `AnnotationTypeDoc` as its reference type. The DSM probably has an element type of that name which accepts these ids. That still has to be checked when testing; if it is missing, the references would fail to resolve.

The AnnotationDesc child is a separate matter, about annotations applied to the package rather than annotation types declared in it. I leave it returning null, and its comment stays true. The ClassDoc children are untouched.

Two comments become false and must be mended. The first is the header sentence saying `annotationTypes` and `enums` yield nothing. The second is the inline comment stating both always yield null. I drop the inline one, and rewrite the header to say the kind lists include enums and annotation types.

The comment beside `errors` claims a class appears in only the list fitting its kind, naming error, exception, interface or ordinary class. With enums now reported, enum belongs among those kinds, so I add it. I avoid claiming that annotation types are exclusive to their own list, because Javadoc probably also treats them as interfaces. Instead I note only that they are listed under `annotationTypes`.

A test should build a package containing one enum and one annotation type. It should check that `enums` yields exactly the enum and that `annotationTypes` yields exactly the annotation type. A second case should check that a package with neither gives no values, not an error.

@@ -1,6 +1,6 @@
 /*
  * Describes Javadoc packages to the DSM. Its properties read the package's class lists, split by
- * kind, off the id cast to PackageDoc. annotationTypes and enums are declared but yield nothing.
+ * kind, off the id cast to PackageDoc, including its enums and annotation types.
  * It has two children: every class that passes the access filter becomes a ClassDoc child, and the
  * AnnotationDesc child always yields null. matches accepts only PackageDoc ids, and each package's
  * parent is the root element held by the context. getNamedValues links the type to the name "Doc".
@@ -35,19 +35,20 @@
         }
       },
       new PropertyDefinition("annotationTypes", DSMConstants.TYPE_IDREF, 1, "AnnotationTypeDoc") {
-        // annotationTypes and enums always yield null, whatever the package holds.
         final Object[] extractValues(Object id) {
-          return null;
+          // Annotation types declared in the package, as Javadoc lists them.
+          return ((PackageDoc) id).annotationTypes();
         }
       },
       new PropertyDefinition("enums", DSMConstants.TYPE_IDREF, 1, "ClassDoc") {
         final Object[] extractValues(Object id) {
-          return null;
+          return ((PackageDoc) id).enums();
         }
       }, new PropertyDefinition("errors", DSMConstants.TYPE_IDREF, 1, "ClassDoc") {
         final Object[] extractValues(Object id) {
           // Each of these kind lists comes straight from Javadoc. A class appears in only the list
-          // that fits its kind: error, exception, interface or ordinary class.
+          // that fits its kind: enum, error, exception, interface or ordinary class. Annotation
+          // types are listed under annotationTypes above.
           return ((PackageDoc) id).errors();
         }
       }, new PropertyDefinition("exceptions", DSMConstants.TYPE_IDREF, 1, "ClassDoc") {
